The clear icon in MyEditText appears whenever the field has text, whether or not the user is editing it. On a screen with a prefilled field, the icon sits there permanently, and a stray tap near the right edge wipes the text of a field the user has not even entered.

Let a screen choose, per field and from code, to have the icon only while the field has focus. With that choice on, a touch that starts while the field is unfocused must not clear anything or call the clear listener. Fields that do not ask for it must behave as today.

The visibility of the clear icon rests on a single condition in updateClearIcon: if the text has length zero, the right drawable is passed as null, otherwise rightDrawable is passed. Focus plays no part. A field that is filled before the user reaches it therefore shows a clear icon from the start, and keeps it after the user has moved on.

The touch side is looser still. onTouchEvent only asks whether rightDrawable is non-null, and that reference is kept while the icon is hidden, as the comment there says. So hiding the icon for an unfocused field is only half of the work. If I changed updateClearIcon alone, a release over the place where the icon would be would still empty the field and call the listener, now with nothing drawn there to explain it. Both places have to follow the same rule.

I make this an option that is off by default. The paper search and video search screens both register a clear listener on such a field, and they rely on the icon as it works now. A search field that shows its query after losing focus may well want the icon to remain, so changing the behaviour for everybody would be wrong. A plain boolean with a setter and a getter fits a class that already configures its listener that way. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for the need at hand.

The rule itself is small: the icon is allowed when the option is off, or when the view is focused. I put it in one private helper so that drawing and touch cannot drift apart. The length check in updateClearIcon stays first and the helper is joined to it with an or, so an empty field hides its icon exactly as before, and a filled one additionally hides it when the helper says no. The hidden branch is the existing one, which passes null on the right and so leaves the remembered drawable ready to be restored.

Something also has to trigger the refresh. Changing focus does not change the text, so I override onFocusChanged and call updateClearIcon from there after the base class has run. The platform updates the focused flag before it makes that callback, so isFocused already gives the new value. I refresh only when the option is on. A field without the option then gets no additional setCompoundDrawables call on focus changes, which matters because that call always passes null for top and bottom. The setter refreshes at once, so switching the option on for an unfocused, filled field hides the icon immediately.

Touch needs more care than asking for focus at the moment of release. On an ordinary tap the base class probably grants focus while it handles the release, which comes after our own check, so the check would still see an unfocused field. A long press is different: it can focus the field while the finger is still down. The icon would then appear under the finger, and lifting it would wipe the text. I therefore settle the question on ACTION_DOWN, keep the answer in a field, and consult that answer along with the rightDrawable check.

I store the answer in the negative, as ignoreClearTap, so that its default of false means today's behaviour. Even a release that arrives without a preceding down event is then treated as it is now. With the option off the helper always returns true, so the flag is always false and the condition reduces to the old null check. The reverse case, where focus leaves during a touch that began on a focused field, still counts as a clear tap; the icon was on screen when the user aimed at it, so I accept that.

Take a field holding "math" that is not focused, with the option on. Under the present lines the length is 4, so the else branch draws rightDrawable, and a tap on it clears the text. Under the new lines the helper returns false, the right drawable is null, and the down event sets ignoreClearTap to true, so the release leaves "math" alone. Once the field has focus the icon appears, and the next tap on it clears as usual.

An empty field that is focused is worth a thought too. The present comment notes that a tap there sets empty text again and still calls the listener. With the option on and focus held, ignoreClearTap is false and that stays so. I do not tighten it, because a caller may use that callback to reset its results. After a detach the right drawable is dropped, and a later refresh on focus shows no right icon until a new one is set, in line with the comment already there.

Tests should pin the default first: filled and unfocused, the icon is present and a tap clears and calls the listener once. With the option on, they should cover the icon coming and going with focus, an unfocused tap that keeps the text and calls nothing, and a focused tap that clears. One more case should send a down event while unfocused, give the view focus, then send the release, and expect the text to survive. Switching the option off again on an unfocused, filled field should bring the icon back.

@@ -4,6 +4,9 @@
  * calls an optional OnClearListener. setCompoundDrawables remembers the last non-null left and
  * right drawables, so updateClearIcon can hide and restore the right one. init also registers a
  * MyEditTextWatcher with this view.
+ *
+ * With setClearIconOnlyWhenFocused(true) the icon also needs the field to have focus, and a touch
+ * that starts on the unfocused field never clears it. The option is off by default.
  */
 package com.callalio.hzhomework.students.viewhelper;
 
@@ -22,6 +25,9 @@
   private Drawable leftDrawable;
   private Rect clearBounds;
   private OnClearListener clearListener;
+  private boolean clearIconOnlyWhenFocused;
+  // True while the current touch began at a moment when the icon was held back for lack of focus.
+  private boolean ignoreClearTap;
 
   public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -46,7 +52,7 @@
   public void updateClearIcon() {
     // Hiding passes null for the right drawable, which the override does not store. rightDrawable
     // therefore survives for the next time the icon is shown.
-    if (getText().toString().length() == 0) {
+    if (getText().toString().length() == 0 || !isClearIconAllowed()) {
       setCompoundDrawables(leftDrawable, null, null, null);
     } else {
       setCompoundDrawables(leftDrawable, null, rightDrawable, null);
@@ -55,6 +61,33 @@
 
   public OnClearListener getClearEditListener() {
     return clearListener;
+  }
+
+  public boolean isClearIconOnlyWhenFocused() {
+    return clearIconOnlyWhenFocused;
+  }
+
+  /**
+   * Chooses whether the clear icon is limited to the time the field has focus. When this is off,
+   * which is the default, the icon shows whenever the field has text.
+   */
+  public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+    this.clearIconOnlyWhenFocused = onlyWhenFocused;
+    updateClearIcon();
+  }
+
+  // Focus rule shared by drawing and touch handling. It says nothing about the text.
+  private boolean isClearIconAllowed() {
+    return !clearIconOnlyWhenFocused || isFocused();
+  }
+
+  @Override protected void onFocusChanged(boolean focused, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Without the option the icon does not depend on focus, so the drawables are left alone.
+    if (clearIconOnlyWhenFocused) {
+      updateClearIcon();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -66,9 +99,15 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // This check passes even while the icon is hidden, because rightDrawable is kept. On an empty
-    // field a tap there sets empty text again and still calls the listener.
-    if (rightDrawable != null) {
+    // Whether the icon may answer is settled when the finger goes down. A long press can focus the
+    // field before the release, and that release must not clear text whose icon was held back.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      ignoreClearTap = !isClearIconAllowed();
+    }
+    // The drawable check passes even while the icon is hidden, because rightDrawable is kept. On an
+    // empty field a tap there sets empty text again and still calls the listener, unless the touch
+    // is ignored for lack of focus.
+    if (rightDrawable != null && !ignoreClearTap) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         clearBounds = rightDrawable.getBounds();
         final int x = (int) event.getX();
